The zone page shows its main list as one long run of rows under section titles, and a reader who only wants one section has to scroll past all the others every time. Let a tap on a section title hide the rows below it, up to the next title, and a second tap bring them back. A closed section's title should look dimmed, and sections must stay closed when the page reloads. Deleting a post must keep working, including for a post in a closed section, and must no longer fail when the search meets a title or another non-post row.

The main list is heterogeneous. createAdapter ties several List types and String to their own item layouts, and String maps to item_live_tab_title, so a String model is a section title and the models after it are that section's content. The structure needed for collapsing is therefore already in the data. The adapter does nothing with it today, because its onBind block is empty and a tap on a title has no handler there.

The second half of the need comes from how data arrives. The observer of secondForumListLiveData assigns the delivered list straight to recyclerAdapter's models, and the page loads again on every resume and every pull-to-refresh. If a tap merely removed rows from the adapter, the next delivery would put them all back. The set of collapsed sections has to live outside the adapter and be applied to each delivered list.

So I keep two pieces of state in the fragment. mainRows holds every delivered row, including hidden ones, and collapsedTitles holds the titles the reader has closed. The adapter receives only a list derived from these two. Expanding a section then needs no request, because the hidden rows are still in mainRows.

showMainRows does the derivation in one pass. It carries a flag that starts as false, sets it at each String row according to collapsedTitles, always keeps the title itself, and keeps any other row only while the flag is false. Rows that come before the first title, such as a banner, belong to no section, so they always remain visible.

Take the delivered rows "News", a, b, "Audio", c. At present the adapter gets all five and a tap on "News" changes nothing. Under the new code the first delivery also shows all five, because collapsedTitles is empty. After a tap on "News" the adapter gets "News", "Audio", c. A reload that delivers the same rows gives those same three again, and a second tap on "News" restores all five.

I key the state by title text rather than by position. Positions shift whenever the server returns a different number of rows, so a remembered position could close the wrong section after a reload. The cost is that two sections with identical titles open and close together, which I accept for a page whose titles are meant to tell sections apart.

I also don't prune collapsedTitles when a title is missing from a delivery. An empty or partial response would otherwise make the page forget what the reader had closed. A leftover title does no harm, since it is only looked up when a row with that text appears. The set lasts as long as the fragment instance, so a freshly constructed page starts with everything open.

For the update itself I could notify ranges of removed and inserted rows. That needs exact positions for each affected section, and identical titles would mean several ranges per tap. Assigning models again is what every delivery already does, so I reuse that path. Rows above the tapped title do not change unless an identical title sits higher up, so the reader's place in the list should normally hold.

The tap handler goes in onBind, limited to rows whose itemViewType is item_live_tab_title. I put the listener on itemView because I don't want to depend on ids inside that layout. If the layout has a clickable child, that child would take the tap first, so this still has to be checked on a device. The title is drawn at half alpha when collapsed and at full alpha otherwise, and setting both cases matters because title views are recycled among titles.

Post deletion needs real attention. The present handler casts the adapter's mutable list to MutableList<ForumData> and reads value.id on each element. The cast of the list is unchecked, so it succeeds, but the first element that is not a ForumData raises a ClassCastException when the loop reaches it. Titles are plain String rows in that same list, so a search that meets one before its match fails.

With rows "News" and then a post whose id equals the event's postId, the current loop fails at index 0 and the post is never removed. The new search tests each row with is ForumData before comparing ids, passes over "News", and finds the post at index 1. With the post first and the title second, both versions find it at index 0, because the old loop breaks before it touches the title.

Searching only the adapter would also be wrong once sections can close. A deleted post hidden in a collapsed section would not be found, and it would come back when the reader expands that section. I therefore search and remove in mainRows first, then look for the same instance among the displayed models by identity. If it is not displayed, the index is -1 and the adapter is left alone. If it is, the existing single-row removal runs as before. Still only the first match is removed per event.

The adapter now holds a list of its own instead of the one LiveData delivered. That separation is deliberate, since removing a row from a shared list as well as from mainRows could remove twice. A null delivery now results in an empty list rather than null models, and neither has rows to show. Whether the parent class also writes to recyclerAdapter directly has to be checked, because rows added that way would be missing from mainRows.

Tests should pin down the derived list for these cases: nothing collapsed, the first section collapsed, the last section collapsed, and rows ahead of any title. They should also deliver a second list after a collapse and expect the section to stay closed. For deletion, I would cover a visible post after a title, a post in a collapsed section that must not reappear on expansion, and an id that matches nothing. The caller that builds this page with the no-argument constructor needs no change.

@@ -4,6 +4,8 @@
  * LiveData fill the head adapter and the main adapter, and the first of these also ends the
  * refresh animation. A post-deletion event removes the matching ForumData row from the main list.
  * A refresh event scrolls the zone list to the top and starts a refresh.
+ * A tap on a section title in the main list hides or shows the rows below it, up to the next
+ * title, and sections closed this way stay closed when the data is loaded again.
  */
 package com.zaldeto.jyrs.section.home.fragment
 
@@ -33,6 +35,18 @@
 
     var zoneAdapter: BindingAdapter? = null
 
+    // Every row of the main list as last delivered, including rows of collapsed sections. The
+    // adapter only holds the rows that are currently visible.
+    private val mainRows = mutableListOf<Any?>()
+
+    // Titles of the collapsed sections. They are kept by text, not by position, so they still
+    // apply after a reload that returns a different number of rows.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    private companion object {
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
     val emptyLayoutId: Int = R.mipmap.ic_zone_error
 
     val emptyIconId: Int = R.drawable.ic_zone_empty_microbe
@@ -48,22 +62,19 @@
     val errorHint: String = ""
 
     override fun initData() {
-        // Runs on each post-deletion event and treats the main adapter's current models as
-        // ForumData, looking for the row whose id equals the event's postId.
+        // Runs on each post-deletion event and looks for the ForumData row whose id equals the
+        // event's postId. All delivered rows are searched, so a post in a collapsed section is
+        // found too, while titles and other row types are passed over.
         receiveEventLive<LiveBusDelPost>(Constant.LIVE_POST_DEL) { cpost ->
             //比较列表中是否有需要删除的数据
-            val list = recyclerAdapter?.mutable as MutableList<ForumData>
-            // A value of -1 means no match. Because the loop breaks on the first match, only one
-            // row is removed per event even if ids repeat.
-            var index = -1
-            if (list.size>0){
-                for ((key, value) in list.withIndex()) {
-                    if (value.id == cpost.postId) {
-                        index = key
-                        break
-                    }
-                }
-                //我的话题数据中存在后需要删除的贴子 1删除数据 2刷新界面
+            // A value of -1 means no match. Only the first match is removed per event even if ids
+            // repeat.
+            val rowIndex = mainRows.indexOfFirst { it is ForumData && it.id == cpost.postId }
+            //我的话题数据中存在后需要删除的贴子 1删除数据 2刷新界面
+            if (rowIndex != -1) {
+                val row = mainRows.removeAt(rowIndex)
+                // A post in a collapsed section is not in the adapter, so index stays -1 for it.
+                val index = recyclerAdapter?.mutable?.indexOfFirst { it === row } ?: -1
                 if (index != -1) {
                     // Removing the model and then notifying only that position updates the single
                     // row instead of rebinding the whole list.
@@ -81,6 +92,43 @@
     override fun initView() {
         super.initView()
         binding.clBg.setBackgroundColor(Color.parseColor("#F4F6F7"))
+    }
+
+    /**
+     * Takes over a newly delivered main list and shows it with collapsed sections still closed.
+     */
+    private fun updateMainRows(rows: List<Any?>?) {
+        mainRows.clear()
+        rows?.let { mainRows.addAll(it) }
+        showMainRows()
+    }
+
+    /**
+     * Collapses the section below the title, or expands it when it is already collapsed.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showMainRows()
+    }
+
+    /**
+     * Hands the visible rows to the main adapter. A section runs from its String title to the next
+     * one; rows before the first title belong to no section and are always visible.
+     */
+    private fun showMainRows() {
+        val visibleRows = mutableListOf<Any?>()
+        var collapsed = false
+        for (row in mainRows) {
+            if (row is String) {
+                collapsed = row in collapsedTitles
+                visibleRows.add(row)
+            } else if (!collapsed) {
+                visibleRows.add(row)
+            }
+        }
+        recyclerAdapter?.models = visibleRows
     }
 
     /**
@@ -103,7 +151,15 @@
             addType<List<RecommendCourseTopCourseVo>>(R.layout.item_recommend_course_top_course)
             addType<String>(R.layout.item_live_tab_title)
 
-            onBind { }
+            // A section title toggles the rows below it on tap and is dimmed while they are
+            // hidden. Other row types are left as they are.
+            onBind {
+                if (itemViewType == R.layout.item_live_tab_title) {
+                    val title = getModel<String>()
+                    itemView.alpha = if (title in collapsedTitles) COLLAPSED_TITLE_ALPHA else 1f
+                    itemView.setOnClickListener { toggleSection(title) }
+                }
+            }
         }
     }
 
@@ -123,7 +179,7 @@
     override fun initRefreshLayout() {
         binding.smartRefreshLayout.setEnableRefresh(true)
         // The index is reset before the request, as it also is in onResume, so every reload starts
-        // from the reset state.
+        // from the reset index. Collapsed sections are not reset and stay collapsed.
         binding.smartRefreshLayout.setOnRefreshListener {
             mViewModel.resetIndex()
             mViewModel.getZoneData("/business/common/inspection/front/microbiologyIndex")
@@ -138,7 +194,7 @@
             headAdapter.models = it
         }
         mViewModel.secondForumListLiveData.observe(this) {
-            recyclerAdapter?.models = it
+            updateMainRows(it)
         }
 
         // Scrolls to the top first, then autoRefresh shows the refresh header and runs the
